When the binding reflection test fails, its output says very little about what went wrong. An exception thrown while a layout inflates arrives wrapped in a reflection exception that does not name the binding. A null field ends in a bare NullPointerException. A field holding something unexpected ends in a ClassCastException. A mismatch names only the field, not the view ID it was checked against or what the layout held instead. Each failure should name the binding, the field and the ID involved, so that a broken layout can be fixed without stepping through the loop in a debugger.

The first test walks every class in BINDINGS. For each one it calls the static inflate(LayoutInflater) through reflection and then, for every public field, checks with assertSame that the field is the very view the inflated root holds under that field's ID. The only message it ever supplies is type.getSimpleName() + "." + field.getName(). That works for the one failure the loop expects, a plain mismatch, but every other way it can go wrong ends in an exception that says little.

Consider what happens today when the loop breaks. If a layout fails to inflate, for example because of a bad attribute or a missing style, Method.invoke throws InvocationTargetException. JUnit reports that exception, and the real cause sits one level down with nothing naming the binding class. If a generated field is null, the line computing view assigns (View) null, view == root is false, and view.getId() throws a NullPointerException. That exception carries no field name. If a field holds neither a View nor a ViewBinding, the cast throws a ClassCastException, again with no field name. Take ActivitySplashBinding.imgSplash as an example. If it came back null, the report today would be a bare NullPointerException pointing into the loop. Once the field is named, the message reads "ActivitySplashBinding.imgSplash is null".

A plain mismatch is weak too. When findViewById returns null or a different view, the assertion prints "ActivitySplashBinding.imgSplash expected same:<...> was not:<null>". The reader is left to work out which ID was searched. I want the message to carry the resource name, in this case radio.music.fm:id/img_splash, and to say what was found: "nothing" when findViewById returns null, or the simple class name of the view that stood there.

I keep the fix inside the test rather than spreading messages around loosely. Inflation moves into a small private helper, inflate(Class). It turns a NoSuchMethodException into an AssertionError saying the class lacks a static inflate(LayoutInflater), which is exactly the contract the comment on BINDINGS states. It unwraps InvocationTargetException into an AssertionError that names the class and keeps the original cause attached. I throw AssertionError instead of rethrowing the cause so the failure reads as a test failure that names the binding, while the real exception and its stack stay available as the cause. A second helper, describe(View), returns the ID's resource name through getResources().getResourceName. It falls back to a hex ID when Resources.NotFoundException is thrown, and returns "no ID" for View.NO_ID. That way building the message can never throw and hide the real failure.

Inside the loop I add three checks, each with a message. First, assertNotNull on the field value. Second, an assertTrue that the value is a View or a ViewBinding, naming the actual class when it is not. Third, for any view other than the root, an assertTrue that the view has an ID. None of these loosens anything. Each one fails in exactly the cases where the old code already failed with a raw exception, or where findViewById(View.NO_ID) would have produced a confusing mismatch. The root itself is exempt from the ID check because the existing comparison already treats it by identity, and a root often has no ID. The assertSame keeps the same expected and actual values. Only its message grows.

I also check the root returned by getRoot() with assertNotNull. A binding that returns no root would otherwise fail later on root.findViewById with another anonymous NullPointerException.

The second test gets a message on its assertSame, saying that inflating LytDialogTimeBinding with attachToParent true should leave the root inside the given FrameLayout. Today a failure there prints only two object identities. The assertThrows and the exact "Missing required view with ID: radio.music.fm:id/img_splash" check stay as they are, since that text is the bind method's own contract.

The new code needs a few imports: android.content.res.Resources for the fallback, java.lang.reflect.Method and InvocationTargetException for the helper, and static imports of assertNotNull and assertTrue. Everything called comes from JUnit, the Android framework or java.lang.reflect, which the file already uses. AssertionError(String, Throwable) is plain Java.

On success nothing behaves differently. The same bindings are inflated with the same inflater, and every passing field still passes because the new preconditions hold for any field the old assertSame accepted. Messages are now built for every field, but that cost is negligible in a reflection test. The thing worth confirming is that a deliberately broken layout now produces a failure that names the binding and the field.

@@ -7,9 +7,12 @@
 package radio.music.fm.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +53,25 @@
     @Test
     public void everyBindingHandsBackEachViewOfItsLayout() throws Exception {
         for (Class<?> type : BINDINGS) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+            ViewBinding binding = inflate(type);
             View root = binding.getRoot();
+            assertNotNull(type.getSimpleName() + " has no root view", root);
             for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
                 Object value = field.get(binding);
+                assertNotNull(name + " is null", value);
+                assertTrue(name + " holds a " + value.getClass().getName()
+                        + ", not a View or ViewBinding",
+                        value instanceof View || value instanceof ViewBinding);
                 // Fields holding nested bindings for included layouts are compared by their root
                 // view.
                 View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                assertSame(type.getSimpleName() + "." + field.getName(), view,
-                        view == root ? root : root.findViewById(view.getId()));
+                if (view != root) {
+                    assertTrue(name + " has no ID", view.getId() != View.NO_ID);
+                }
+                View found = view == root ? root : root.findViewById(view.getId());
+                assertSame(name + " (" + describe(view) + ") is not the view the layout holds, found "
+                        + (found == null ? "nothing" : found.getClass().getSimpleName()), view, found);
             }
         }
     }
@@ -65,10 +79,39 @@
     @Test
     public void inflateAttachesToTheParentAndBindNamesAMissingView() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        assertSame(parent, LytDialogTimeBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame("LytDialogTimeBinding root is not attached to the given parent", parent,
+                LytDialogTimeBinding.inflate(inflater, parent, true).getRoot().getParent());
 
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivitySplashBinding.bind(new RelativeLayout(inflater.getContext())));
         assertEquals("Missing required view with ID: radio.music.fm:id/img_splash", e.getMessage());
     }
+
+    /** Inflates a binding reflectively, naming the class when inflation is impossible or fails. */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        Method method;
+        try {
+            method = type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " has no static inflate(LayoutInflater)", e);
+        }
+        try {
+            return (ViewBinding) method.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Inflating " + type.getSimpleName() + " failed", e.getCause());
+        }
+    }
+
+    /** Names a view's ID for failure messages without ever throwing. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
